User search stops at the first 10 matches and the group's member list at the first 100 subscribers, and a screen has no way to get the rest. In a larger community, that leaves people who can't be found for an invite and members who are never listed. Let screens ask for the next page of either list and find out whether more may be available. The longer list should arrive on the events they already observe. A failed further page must not wipe what is loaded, and a late page must not mix into a newer list. The first searches and loads should behave as they do today.

Both user lists in this view model are cut at a fixed size. searchUsers builds a SearchCommunityUserModel with a skip count of 0 and a maximum of 10, and loadMembers calls listGroupSubscribers with 0 and 100. Neither method takes a position, so calling it again just repeats the same request.

Nothing tells a screen that the list was cut, either. An observer of groupMembers gets ten users whether ten or four hundred match the key, and an observer of membersResult gets a true flag with a hundred subscribers even if the group has more. For an invite flow this matters: someone outside the first ten can only be reached by typing a narrower key, and only if such a key exists.

The simplest alternative is to raise the two numbers. That moves the cut without removing it, makes every search heavier, and may run into a limit on the service side. Adding a position parameter to the existing methods is another option, but then each screen has to count what it has received and join the pages itself. I prefer to keep the counting here, next to the requests, and offer loadMoreUsers and loadMoreMembers without arguments.

What I need to remember is the list a screen is currently showing: the key it was asked for, the users loaded so far, whether more may follow, and whether a request is already running. Both lists need exactly this, so one small private class, LoadedPages, serves them both. The key type is generic because a search continues from a String while the member list continues from a CommunityGroupIdModel.

I record that state when a first page arrives, not when it is requested. Today every first-page response is posted in whatever order it comes in, and I want to leave that alone. Creating the LoadedPages in the handler, just before posting, keeps it in step with the last posted list even when two searches overlap. It also has to be set before setValue, because an observer may check for more pages from inside its callback.

Take a search for "an" with 23 matches. Under the present lines the request is skip 0, maximum 10, the event carries ten users, and that is the end. Under the new lines searchUsers sends the same request and posts the same ten. The first loadMoreUsers sends skip 10 and posts twenty users, the second sends skip 20, receives three and posts all 23. That last page is short, so hasMoreUsers turns false and a further call sends nothing.

A group with 250 subscribers follows the same pattern in steps of 100. Today loadMembers posts a true flag with 100 people and the other 150 never appear. With loadMoreMembers the next requests start at 100 and 200, and membersResult carries 200 and then 250 users. This relies on the second argument of listGroupSubscribers being an offset in users and not a page number. The pair 0 and 100 fits an offset and a limit, and the search model names its own value a skip count, so it is probably so, but it should be checked against the service before a screen uses it.

A further page posts the whole accumulated list, not only the new users. An observer that replaces its contents on each event then probably needs no new logic, and the existing event types stay as they are. What I post is a fresh ArrayList, so a screen that sorts or filters its copy can't disturb the count that the next offset is taken from. The first page still posts the very list the response holds.

Failure needs different treatment on a further page. On a first search an error posts an empty list, which makes sense because there is nothing to show. Doing the same after thirty users are loaded would clear the screen over one lost request. So a failed further page reposts the users already loaded, and for members it does so with a false flag. hasMore stays true and loading is reset, so calling again retries the same offset. For user search, a repost of the same length is the only sign of the failure, because that event carries no flag.

Late responses are the other risk. Suppose the next page for "an" is on its way and the first page for "bo" arrives. Appending the late page would mix two searches. Each further request therefore keeps the LoadedPages it started from and compares it with the current one when it returns; if they differ, the response is dropped silently. Comparing objects instead of keys also covers the same key being searched twice. A failed first page sets the field to null, which has the same effect.

Scrolling tends to fire the same trigger several times in a row. startNext refuses while a request is running, so two quick calls can't fetch the same offset and add the same ten users twice. It also refuses when the last page was short, and the null check before it covers a call made before any first page has arrived. In all these cases the call does nothing and posts nothing. The callbacks set event values directly, so they presumably run on the main thread, and plain fields are enough.

I take a full page as the sign that more may follow, because the response lines I work with only hand over a list and no total. When the count is an exact multiple, say 20 matches, this costs one extra request that comes back empty and reposts the same 20. It also means that a service returning fewer than the requested number mid-list would end the paging early. Offsets have a known limit as well: if somebody joins or leaves between two pages, a user may show up twice or be skipped. A fresh loadMembers corrects that, and I don't want to hide it behind filtering that would throw the offset off.

loadMembers reads the group id from the shared update request, and GroupCreateFragment holds that same object through getUpdateRequest. If the id changed between two pages, reading it again would attach another group's subscribers to the list. So I build the CommunityGroupIdModel once in loadMembers and keep it as the key for the following pages. The comment at the top of the file says that failures post a false flag or an empty result, which is no longer the whole story, so it has to mention the further pages.

Tests should run against a fake WorkplaceApi that holds its handlers. I'd pin the offsets 0, 10 and 20 for a search, the accumulated sizes, and hasMoreUsers after a full, a short and an empty page. Beyond that: an error on the second page reposts the first ten and a retry asks for skip 10 again, a second call during a running request sends nothing, and a late page after a new search posts nothing. The member list needs the same checks with 100 as the step, plus one where the id in the shared request changes between pages. Screens still have to call the new methods, so until they do, users see the lists they see now.

@@ -5,7 +5,8 @@
  * by loadMembers, which reads its group id, so callers fill its fields first; GroupCreateFragment
  * does this from an existing group. Create and update both post to updateResult, so an observer
  * tells them apart only by which call it made. Failures post a false flag or an empty result
- * rather than an error object.
+ * rather than an error object. User search and the subscriber list are read page by page; when a
+ * further page fails, the users already loaded are posted again instead of an empty result.
  */
 package com.landario.workplace.view.group;
 
@@ -38,6 +39,12 @@
 
 public final class GroupViewModel extends BaseViewModel implements LifecycleObserver {
 
+    /**
+     * Users requested per call, for the first page and for every further one.
+     */
+    private static final int USER_PAGE_SIZE = 10;
+    private static final int MEMBER_PAGE_SIZE = 100;
+
     private final WorkplaceApi workplaceServiceManager;
     /**
      * Final and created once, so every caller that gets it through getUpdateRequest edits the same
@@ -64,6 +71,12 @@
      * Carries the delete outcome and is exposed through getDeleteResult.
      */
     private SingleLiveEvent<Boolean> joinResult = new SingleLiveEvent<>();
+    /**
+     * The pages behind the lists last posted to groupMembers and membersResult; null until a first
+     * page arrives and after a first page fails.
+     */
+    private LoadedPages<String> shownUsers;
+    private LoadedPages<CommunityGroupIdModel> shownMembers;
 
     public GroupViewModel(WorkplaceApi workplaceServiceManager, WorkPlaceDatabase database, Application app) {
         super(app);
@@ -125,25 +138,58 @@
     }
 
     public final void searchUsers(String text) {
+        // Only the first page is requested here; loadMoreUsers continues from it.
+        workplaceServiceManager.searchCommunityUsers(userSearchRequest(text, 0),
+            new TypedResponseHandler<List<CommunityGroupUserModel>, ServiceErrorModel>() {
+                @Override
+                public void onResponse(ApiResponse<List<CommunityGroupUserModel>> response) {
+                    List<CommunityGroupUserModel> users = response != null ? response.getModel() : null;
+                    shownUsers = new LoadedPages<>(text, USER_PAGE_SIZE);
+                    shownUsers.append(users);
+                    groupMembers.setValue(users);
+                }
+
+                @Override
+                public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                    shownUsers = null;
+                    groupMembers.setValue(new ArrayList());
+                }
+
+            });
+    }
+
+    /**
+     * Requests the next page of the search last posted and posts the whole list loaded so far.
+     * Does nothing while a further page is loading or when no more users are expected.
+     */
+    public final void loadMoreUsers() {
+        LoadedPages<String> pages = shownUsers;
+        if (pages == null || !pages.startNext()) return;
+        workplaceServiceManager.searchCommunityUsers(userSearchRequest(pages.key, pages.users.size()),
+            new TypedResponseHandler<List<CommunityGroupUserModel>, ServiceErrorModel>() {
+                @Override
+                public void onResponse(ApiResponse<List<CommunityGroupUserModel>> response) {
+                    // A newer search has replaced the list this page belongs to.
+                    if (pages != shownUsers) return;
+                    pages.append(response != null ? response.getModel() : null);
+                    groupMembers.setValue(new ArrayList<>(pages.users));
+                }
+
+                @Override
+                public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                    if (pages != shownUsers) return;
+                    pages.loading = false;
+                    groupMembers.setValue(new ArrayList<>(pages.users));
+                }
+            });
+    }
+
+    private final SearchCommunityUserModel userSearchRequest(String key, int skipCount) {
         SearchCommunityUserModel model = new SearchCommunityUserModel();
-        model.setKey(text);
-        // Only the first page is requested: offset 0 and at most 10 users per call for the typed
-        // key.
-        model.setSkipCount(0);
-        model.setMaxResultCount(10);
-        workplaceServiceManager.searchCommunityUsers(model,
-            new TypedResponseHandler<List<CommunityGroupUserModel>, ServiceErrorModel>() {
-                @Override
-                public void onResponse(ApiResponse<List<CommunityGroupUserModel>> response) {
-                    groupMembers.setValue(response != null ? response.getModel() : null);
-                }
-
-                @Override
-                public void onError(ErrorModel<ServiceErrorModel> errorModel) {
-                    groupMembers.setValue(new ArrayList());
-                }
-
-            });
+        model.setKey(key);
+        model.setSkipCount(skipCount);
+        model.setMaxResultCount(USER_PAGE_SIZE);
+        return model;
     }
 
     public final void updateGroup() {
@@ -226,19 +272,48 @@
     public final void loadMembers() {
         // Lists the first 100 subscribers of the group whose id is in the shared request, so that
         // id must be set first. On failure the flag is false and the list is empty.
-        workplaceServiceManager.listGroupSubscribers(new CommunityGroupIdModel(updateRequest.getCommunityGroupId()),
-            0, 100, new TypedResponseHandler<List<CommunityGroupUserModel>, ServiceErrorModel>() {
+        CommunityGroupIdModel group = new CommunityGroupIdModel(updateRequest.getCommunityGroupId());
+        workplaceServiceManager.listGroupSubscribers(group,
+            0, MEMBER_PAGE_SIZE, new TypedResponseHandler<List<CommunityGroupUserModel>, ServiceErrorModel>() {
                 @Override
                 public void onResponse(ApiResponse<List<CommunityGroupUserModel>> resultModel) {
+                    shownMembers = new LoadedPages<>(group, MEMBER_PAGE_SIZE);
+                    shownMembers.append(resultModel.getModel());
                     membersResult.setValue(new Pair<>(true, resultModel.getModel()));
                 }
 
                 @Override
                 public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                    shownMembers = null;
                     membersResult.setValue(new Pair<>(false, new ArrayList<>()));
                 }
 
 
+            });
+    }
+
+    /**
+     * Continues the subscriber list last posted, for the group it was loaded for, and posts the
+     * whole list loaded so far. On failure the flag is false and the loaded list is kept.
+     */
+    public final void loadMoreMembers() {
+        LoadedPages<CommunityGroupIdModel> pages = shownMembers;
+        if (pages == null || !pages.startNext()) return;
+        workplaceServiceManager.listGroupSubscribers(pages.key,
+            pages.users.size(), MEMBER_PAGE_SIZE, new TypedResponseHandler<List<CommunityGroupUserModel>, ServiceErrorModel>() {
+                @Override
+                public void onResponse(ApiResponse<List<CommunityGroupUserModel>> resultModel) {
+                    if (pages != shownMembers) return;
+                    pages.append(resultModel.getModel());
+                    membersResult.setValue(new Pair<>(true, new ArrayList<>(pages.users)));
+                }
+
+                @Override
+                public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                    if (pages != shownMembers) return;
+                    pages.loading = false;
+                    membersResult.setValue(new Pair<>(false, new ArrayList<>(pages.users)));
+                }
             });
     }
 
@@ -264,6 +339,14 @@
 
     public final SingleLiveEvent<Pair<Boolean, List<CommunityGroupUserModel>>> getMembersResult() {
         return membersResult;
+    }
+
+    public final boolean hasMoreUsers() {
+        return shownUsers != null && shownUsers.hasMore;
+    }
+
+    public final boolean hasMoreMembers() {
+        return shownMembers != null && shownMembers.hasMore;
     }
 
     public final String getLastNameForUpdate() {
@@ -289,4 +372,33 @@
     public final void setLastNameForUpdate(String lastNameForUpdate) {
         this.lastNameForUpdate = lastNameForUpdate;
     }
+
+    /**
+     * The users loaded so far for one key; their count is the offset of the next page.
+     */
+    private static final class LoadedPages<K> {
+        final K key;
+        final int pageSize;
+        final List<CommunityGroupUserModel> users = new ArrayList<>();
+        boolean hasMore;
+        boolean loading;
+
+        LoadedPages(K key, int pageSize) {
+            this.key = key;
+            this.pageSize = pageSize;
+        }
+
+        boolean startNext() {
+            if (!hasMore || loading) return false;
+            loading = true;
+            return true;
+        }
+
+        void append(List<CommunityGroupUserModel> page) {
+            loading = false;
+            // A full page means more may follow; a short or missing page is the last one.
+            hasMore = page != null && page.size() >= pageSize;
+            if (page != null) users.addAll(page);
+        }
+    }
 }
